Scrolling to the bottom of the comment list keeps sending page requests even after the server has said there are no more comments. Each one posts with a waiting dialog and advances the page number for good. A load-more that arrives while a list request is still running also sends a second request. A response that is overtaken by a tab switch or a refresh is still applied to the new list. The list should only fetch when a fetch can bring something new, and only the latest request should shape what is shown.

OnLoadMore is the path the list view drives on every scroll to the bottom, which makes it the busiest entry into the network code on this screen. Today it checks only connectivity. It then does page++ and calls getEvaluationList, which builds a POST, shows a waiting dialog and sends the request. It never looks at PageState, even though showHomeList already records there whether the last page said more data exists, and it already uses PageState to pick footer state 0 or 4.

The cost is easiest to see with numbers. Suppose page is 3 and the response for page 3 set PageState to false. Under the present lines the next bottom scroll moves page to 4 and posts. The server probably returns an empty list, so showHomeList takes its empty branch and sets the footer to 4. Only the failure handlers roll page back, so page stays at 4. The next scroll posts page 5, then 6, and so on. Each of these is a full round trip with a dialog for nothing. Under the new lines the same scroll sees PageState false, sets footer state 4 straight away and returns. page stays at 3 and no request is sent.

The second waste is overlap. Nothing records that a list request is running, so a load-more can fire while the previous page is still in flight. It then asks for the next page before the current one has answered. I add a listLoading flag that getEvaluationList sets and the handlers of the current request clear. While it is set, OnLoadMore returns without touching page. The running request still ends the footer: showHomeList calls onLoadMoreComplete on every path, and so do both failure handlers.

I do not want the flag to block tab switches or pull-to-refresh. Those reset page to 1 and clear discountList, and the user expects them to take effect at once. So I do not make them wait, and I make every call to getEvaluationList supersede whatever is in flight. Each call takes a number from an incrementing listRequest counter and captures it in a final local. The handlers compare it with the field. If they differ, the response belongs to a request that has been replaced. The handler then dismisses its own dialog, hands off to super, and returns. It does not clear listLoading, because the newer request owns that flag.

This matters for correctness as well as for wasted work. Say a type "1" request for page 2 is still running and the user taps rlt_03. The tab click sets type "3", sets page to 1, clears discountList and posts. Under the present lines, if the old response lands after the clear, its type "1" comments are appended to the type "3" list. If the old request fails instead, its handler does page-- on the new request's page value. The check is page > 1, so at 1 it does nothing, but a following load-more could land on it. Under the new lines the old success returns before parsing and the old failure returns before the rollback. In the success handler I put the check before the JSON is converted, so a stale body is not even parsed.

I considered using only the in-flight flag and letting refresh and tab clicks wait for it to clear. That would make a tab tap seem to do nothing while a slow page loads. It also would not stop a stale response from landing, because the flag says nothing about which request a response belongs to. A counter covers both needs with one int.

There are some edge cases. Before the first page returns, PageState is still false. But the first request has set listLoading, so load-more returns at the in-flight check anyway. Offline behaviour is unchanged because the guards sit inside the connectivity branch, and netWorkError still runs when the network is down. PageState is not reset on a tab switch, so for one response it keeps the previous tab's value. Footer handling already reads it that way, and a page-1 response with content overwrites it. A response whose errorCode is 405 or anything else still clears listLoading without touching the footer, just as today. The count request is left alone, because it is sent only once and never repeats.

Several comments need updating. The PageState doc now names OnLoadMore as a reader. The second failure handler's comment says its cleanup mirrors the first handler. That stays true, since both now start with the same stale check. The new fields get short docs on who sets and who reads them.

A test should pin down several things. After a page whose content has pageState false, a load-more sends nothing and leaves page unchanged. A second load-more during an unanswered request sends no second request. A tab switch while a list request is pending sends the new request, and when the old response arrives, discountList holds only the new tab's items. A failing stale request leaves page at the value the tab switch set.

Callers are unaffected. Another activity opens this screen, and the test opens it with "ID" set to "3". Neither touches the list paging, and no request parameter or endpoint changes.

@@ -108,9 +108,20 @@
 	private ArrayList<DiscountYouHuiListBean> discountList = new ArrayList<DiscountYouHuiListBean>();
 	/**
 	 * Also read by the list failure handlers to choose the footer state, so it keeps the value
-	 * from the last page that loaded.
+	 * from the last page that loaded. OnLoadMore reads it too and sends no request once the last
+	 * page said nothing more exists.
 	 */
 	private Boolean PageState=false;//加载更多时是否还有数据，true代表还有
+	/**
+	 * Number of the latest list request. Each getEvaluationList call increments it, and a handler
+	 * whose captured number differs only dismisses its dialog, so superseded responses never
+	 * touch the list, the page or the footer.
+	 */
+	private int listRequest = 0;
+	/**
+	 * True while the latest list request is unanswered; OnLoadMore sends nothing while it is set.
+	 */
+	private boolean listLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -338,6 +349,11 @@
 		params.put("page", page);
 		params.put("rows", "15");
 		
+		// Each call supersedes any list request still in flight, so tab switches and refreshes
+		// are never held back; handlers of older requests only dismiss their dialog.
+		final int request = ++listRequest;
+		listLoading = true;
+		
 		final ProgressDialog dialog = DialogUtil.waitingDialog(DiscountTalkYouhuiActivity.this);
 		final long timeStart = Session.getSystemTime();
 		
@@ -346,6 +362,12 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				Session.checkDialog(dialog);
+				// A failure of a request that a newer one has replaced changes nothing here.
+				if (request != listRequest) {
+					super.onFailure(statusCode, headers, responseString, throwable);
+					return;
+				}
+				listLoading = false;
 				// Ends both the refresh header and the load-more footer (0 if the last page said
 				// more exist, else 4). It then rolls page back so the next load-more asks for the
 				// same page again; for example, a load-more that moved page 2→3 and failed returns
@@ -361,9 +383,14 @@
 					Throwable throwable, JSONObject errorResponse) {
 				long timeEnd = Session.getSystemTime();
 				long timeBetween = timeEnd - timeStart;
-				// Same cleanup and page rollback as the handler above, followed by the
-				// timeout-or-server-error check used by the count request.
+				// Same stale check, cleanup and page rollback as the handler above, followed by
+				// the timeout-or-server-error check used by the count request.
 				Session.checkDialog(dialog);
+				if (request != listRequest) {
+					super.onFailure(statusCode, headers, throwable, errorResponse);
+					return;
+				}
+				listLoading = false;
 				rlv_comment.onRefreshComplete();
 				rlv_comment.onLoadMoreComplete(PageState ? 0 : 4);
 				if (page > 1) page--;
@@ -381,6 +408,13 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				loadingGone();
+				// A stale response is neither parsed nor shown; the newer request owns the list.
+				if (request != listRequest) {
+					Session.checkDialog(dialog);
+					super.onSuccess(statusCode, headers, response);
+					return;
+				}
+				listLoading = false;
 				DiscountYouHuiListTools estateBeanTools=DiscountYouHuiListTools.getDiscountYouHuiListTools(response.toString());
 				
 				// Only errorCode 200 touches the list. 405 asks the user to log in again, and any
@@ -503,6 +537,15 @@
 		// Requests the next page for the current type, and the response is appended to what is
 		// already shown.
 		if (LogUtils.isNetworkAvailable(this)) {
+			// A list request still in flight will end the footer itself, so nothing is sent.
+			if (listLoading) {
+				return;
+			}
+			// The last page said nothing more exists: keep the footer at 4 and keep the page.
+			if (!PageState) {
+				rlv_comment.onLoadMoreComplete(4);
+				return;
+			}
 			// The page advances before the request is sent; a failed request moves it back.
 			page++;
 			getEvaluationList();
